The activated proximity mine can be mounted on a floor, a wall or a ceiling, but nothing ties it to the block it is mounted on. If that block is mined or blown up, the mine stays where it was, floating in mid-air or hanging from nothing. Placement also accepts spots with nothing solid to attach to. The mine should behave like other face-mounted blocks. It should refuse placement where no sturdy face holds it, and it should drop away as soon as its supporting block can no longer hold it.

Today the block has a full orientation model: FACE says whether it sits on a floor, a wall or a ceiling, and FACING gives the horizontal direction. The outline switch in m_5940_ draws each mount against the matching side of the cell, so FLOOR shapes sit near y 0, CEILING shapes near y 16, and WALL shapes hug the side opposite FACING. Nothing in the behaviour matches that picture. m_5573_ builds a state from the clicked face and returns it with no check. m_7417_ only queues a water tick when WATERLOGGED is set and then returns the parent's result, which for a plain Block is the state unchanged. The mine therefore outlives whatever it was attached to.

The cause is that the block extends Block directly and not the library's face-attached base class. It copies the FACE and FACING properties from FaceAttachedHorizontalDirectionalBlock but none of that class's survival rules. So the support logic has to live here.

The first piece I need is the direction from the mine to its support. FLOOR means the block below, so Direction.DOWN. CEILING means the block above, so Direction.UP. For WALL, m_5573_ stores the clicked horizontal face as FACING, and the outline sits on the opposite side. For example, WALL/EAST occupies x 0 to 1.05. The support therefore lies at FACING's m_122424_. I put this in a small private static helper so that the survival check and the neighbour hook agree exactly.

With that helper I override m_7898_, the survival hook. It takes the neighbouring position in the support direction and asks whether that block's face pointing back at the mine is sturdy. That mirrors how attached blocks usually decide. I test the face rather than only asking whether the neighbour is air, because a mine should not cling to a torch or a slab's empty side. The new parameter type is LevelReader, which needs an import.

Then m_7417_ uses it. The hook is called with the direction from this block to the neighbour that changed. I only re-check survival when that direction equals the support direction, and if the state can no longer survive I return the default state of Blocks.f_50016_, which needs the Blocks import. Changes on the other five sides still go to the parent exactly as before. The water tick for a waterlogged state is still queued first, so that part of the hook keeps its behaviour. The comment there claims the state is never altered, so it has to be rewritten.

Take a WALL/EAST mine at (10, 64, 10). Its support is at (9, 64, 10), and the face tested is that block's EAST face. Under the present lines, breaking the stone at (9, 64, 10) leaves the mine where it is. Under the new lines, the neighbour update arrives with facing WEST, which matches the support direction. The stone is gone, so the sturdy check fails and the mine becomes air. If instead a block at (10, 65, 10) above it changes, facing is UP, which does not match, and the state passes to the parent untouched.

A FLOOR mine shows the vertical case. If the block below is broken, the update arrives with facing DOWN, which is the FLOOR support direction, so the mine goes. For a CEILING mount, only a change above it matters.

For placement I restructure m_5573_ so both branches assign a local state rather than returning directly. At the end it returns that state only if m_7898_ accepts it at the clicked position, and null otherwise. Null is the usual way for this hook to say that placement is not possible here, so an item placing the block simply fails rather than leaving a floating mine. How FACE, FACING and WATERLOGGED are chosen does not change.

The constructor comment says m_5573_ sets the three properties on each of its two return paths. After the restructure there is a single return, so I reword it to speak of both branches. The class header also describes placement and the hooks, so it gains a sentence about refusing unsupported spots and dropping away when support is lost.

I considered a broader survival check in m_7417_ that runs on every neighbour change. It would work but waste checks on sides that cannot affect support, and the vanilla pattern of matching the direction first is cheaper and easier to read. I also considered extending FaceAttachedHorizontalDirectionalBlock instead. That would change the class's parent, its property declarations and possibly its registration, which is far more than this feature needs. The block is still created with a plain no-argument constructor at registration, and none of that changes.

There are a few edge cases. The block has strength -1, so players cannot break it directly, but losing its support now removes it anyway. That is intended: an explosion that takes out the wall should take the mine with it. For a waterlogged mine, the block probably leaves its water behind when removed this way, as attached blocks generally do, but that still has to be checked in game. The scheduled tick from m_6807_ may still fire after removal. By then the position no longer holds this block, so the tick should probably not reach this class's m_213897_. Procedures that set the activated state directly with setBlock probably bypass m_5573_, so they are not refused, but later neighbour changes still apply the survival rule.

A test should cover one mount of each kind, FLOOR, CEILING and one WALL direction such as EAST. It should check that m_7898_ is true with a stone support and false with air there. It should check that m_7417_ returns air only when the changed side is the support side and the support is gone. It should also check that m_5573_ returns null when placing against a non-sturdy face, and a state with the expected FACE and FACING otherwise.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-, floor- or ceiling-mounted block whose state carries a horizontal FACING, an
- * attachment FACE and a WATERLOGGED flag. Placement picks all three from the context, and m_5940_
+ * attachment FACE and a WATERLOGGED flag. Placement picks all three from the context and is refused
+ * where no sturdy face holds the mount; the block turns to air once its support is lost. m_5940_
  * turns each FACING/FACE pair into one of twelve nine-box outlines. Once added to the world, the
  * block queues itself with a delay of 3 and runs one procedure. m_213897_ then runs another
  * procedure and queues the block again, so the two form a repeating cycle. Player destroy, attack
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -70,8 +73,8 @@
                 .m_60953_(s -> 7)
                 .m_60955_()
                 .m_60924_((bs, br, pos) -> false).m_222994_());
-        // These are starting values only. m_5573_ sets FACE, FACING and WATERLOGGED on each of its
-        // two return paths, so a placed block never keeps them unchanged by default.
+        // These are starting values only. m_5573_ sets FACE, FACING and WATERLOGGED on both of its
+        // branches, so a placed block never keeps them unchanged by default.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
     }
 
@@ -281,19 +284,47 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Direction from the mine to the block that holds it. FLOOR mounts rest on the block below and
+     * CEILING mounts hang from the block above. A WALL mount sits against the side opposite
+     * FACING, so its support lies that way.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mount survives only while its support offers a sturdy face towards it.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED is true only when the fluid at the placement position is Fluids.f_76193_,
         // which is the same fluid m_5888_ hands back for a waterlogged state.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState state;
         // A Y-axis direction means a floor or ceiling mount. Its m_122424_ result picks the face:
         // UP gives CEILING and any other value gives FLOOR. FACING then comes from m_8125_ instead
         // of that vertical direction, because FACING cannot hold a vertical value.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return m_49966_().m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+            state = m_49966_().m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+        } else {
+            // For any horizontal direction, the block mounts on a wall and that direction becomes
+            // FACING. For example, EAST yields WALL/EAST, whose outline sits at x 0 to 1.05.
+            state = m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
         }
-        // For any horizontal direction, the block mounts on a wall and that direction becomes
-        // FACING. For example, EAST yields WALL/EAST, whose outline sits at x 0 to 1.05.
-        return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        // A mount with nothing sturdy to attach to cannot be placed; null refuses the placement.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -319,8 +350,11 @@
         // using that fluid's own delay from m_6718_.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-        // The state itself is not altered here. The parent's result is returned whether or not the
+        // When the changed neighbour is the support and it can no longer hold the mount, the mine
+        // turns to air. Changes on any other side return the parent's result, whether or not the
         // fluid was queued.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
